Every avatar tap in a room cell is reported to the adapter's listener with the literal "listener" as its second argument. The same cell layout would suit other groups in a room, such as speakers or hosts, but the listener cannot tell those taps apart because the tag is fixed. Callers should be able to choose the tag the cell reports, either when it is created or later. Existing users that choose nothing must keep receiving "listener" exactly as they do now. The header comment should describe the new behaviour.

Today `setDataToView` binds the bean and forces the inner content to the center. It also installs a click listener on `dataBinding.avatar`. When the avatar is tapped and `onItemActionClickListener` is not null, it calls `onItemClick(bean.getId(), "listener")`. The string is hard-coded inside the anonymous class, and the inline comment says it is always that literal. The class comment at the top also says the second argument is fixed. Nothing in the class can vary it.

The need comes from the cell's own job. It renders a user bean with an avatar and forwards taps to an `OnItemActionClickListener`, and the second argument is clearly meant as a role or source tag. Because of the hard-coding, any screen that wants to reuse this cell for another group of people must either copy the class or accept that all taps look like listener taps. I want the tag to be an option of the cell. The default stays "listener".

I see two ways to do this. One is to pass the tag through the bean or through the adapter on every bind. The other is to hold it on the cell itself. The bean is a data entity and probably comes from the server, so I leave it alone. Holding the tag on the cell fits the constructor that already takes the listener. I add a public constant `ROLE_LISTENER` holding "listener", a `role` field initialised to it, and a three-argument constructor taking context, listener and role. The existing two-argument constructor delegates to the new one with `ROLE_LISTENER`. A `setRole`/`getRole` pair lets code change the tag after construction. This matters most for views built through the layout-attribute constructors, which never receive a role argument.

`setRole` treats null or an empty string as "use the default" and stores `ROLE_LISTENER`. That way the cell never reports a null tag it never reported before. The click handler reads the `role` field at tap time rather than capturing it at bind time. A role change after binding therefore applies to the next tap without a rebind.

On ordering, the current listener constructor calls `super(context)` and then assigns the listener. The delegating form keeps that order. `super(context)` runs first, then the field initialiser sets `role` to the default, then the new constructor assigns the listener and calls `setRole`. If the base class binds data during its own construction, which is probably not the case, the tap handler still reads `role` lazily and sees the final value. The three layout-attribute constructors stay as they are. They get the default role from the field initialiser and still leave the listener null, as the header says.

Two examples. With the adapter's current call, `new RoomItemCellView(getContext(), onItemActionClickListener)`, tapping the avatar of a bean whose id is 42 gives `onItemClick(42, "listener")` today. It gives exactly the same afterwards, because the two-argument constructor passes `ROLE_LISTENER`, which is "listener". With `new RoomItemCellView(context, listener, "speaker")`, the same tap gives `onItemClick(42, "speaker")`. Calling `setRole(null)` on that cell makes the next tap report "listener" again. No caller has to change, and the adapter's construction line compiles and behaves as before.

The comments need updating to stay true. The class header should say the tag is "listener" unless a role is supplied, and mention that the attribute constructors still leave the listener null. The inline comment in `onClick` should say the second argument is the cell's role. A test should check that the two-argument constructor reports "listener" and that the three-argument constructor reports the given role. It should also check that `setRole` with null or an empty string falls back to "listener", and that `setRole` after binding changes what the next avatar click reports.

@@ -1,8 +1,9 @@
 /*
- * Shows one listener of a room. It binds the bean to the layout, centers the inner content, and
- * reports avatar taps to the adapter's listener with the bean's id and a fixed second argument.
- * Only the constructor that takes a listener sets it; the layout-attribute constructors leave it
- * null.
+ * Shows one member of a room, a listener unless another role is given. It binds the bean to the
+ * layout, centers the inner content, and reports avatar taps to the adapter's listener with the
+ * bean's id and the cell's role tag, which is "listener" unless set otherwise. Only the
+ * constructors that take a listener set it; the layout-attribute constructors leave it null and
+ * use the default role.
  */
 package cn.galtalor.summer.feature.room.cell_view;
 
@@ -19,11 +20,21 @@
 
 public class RoomItemCellView extends BaseCustomCellView<ItemRoomAudienceLayoutBinding, RoomBean> {
 
+    /** Role tag reported with avatar taps when no other role is given. */
+    public static final String ROLE_LISTENER = "listener";
+
     private RoomListenerAdapter.OnItemActionClickListener onItemActionClickListener;
 
+    private String role = ROLE_LISTENER;
+
     public RoomItemCellView(Context context, RoomListenerAdapter.OnItemActionClickListener onItemActionClickListener) {
+        this(context, onItemActionClickListener, ROLE_LISTENER);
+    }
+
+    public RoomItemCellView(Context context, RoomListenerAdapter.OnItemActionClickListener onItemActionClickListener, String role) {
         super(context);
         this.onItemActionClickListener = onItemActionClickListener;
+        setRole(role);
     }
 
     public RoomItemCellView(Context context, AttributeSet attrs) {
@@ -51,12 +62,24 @@
             @Override
             public void onClick(View view) {
                 if (onItemActionClickListener != null){
-                    // The second argument is always the literal "listener"; the first is the
+                    // The second argument is the cell's role, read at tap time; the first is the
                     // bean's id.
-                    onItemActionClickListener.onItemClick(bean.getId(), "listener");
+                    onItemActionClickListener.onItemClick(bean.getId(), role);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the role tag passed as the second argument of onItemClick when the avatar is tapped.
+     * A null or empty value falls back to ROLE_LISTENER.
+     */
+    public void setRole(String role) {
+        this.role = (role == null || role.isEmpty()) ? ROLE_LISTENER : role;
+    }
+
+    public String getRole() {
+        return role;
     }
 
     @Override
